The six factory only knows one way to write a six: after the top arc it always links back through (100,80) to the stem at (45,100), closing the loop. Many children, and many handwriting styles, write an open six that simply stops once the top arc curls back in at (120,80). Today they are still guided through, and checked against, a closing stroke they were never meant to draw. I want the factory to be able to build that open six as well. It should still produce the closed six by default, so the existing number screen configuration keeps working exactly as it does now.

The factory describes one figure in three parallel lists. createPoints returns 22 segments: the stem from (75,0) round to (100,200), the bottom arc up to (180,140), the top arc from (120,80) out to (180,140), and two link segments, (120,80) to (100,80) and (100,80) to (45,100). createJoints returns 23 joints, with (100,80) first. createBlinkingPoints returns seven points, and the last two are (100,80) and (45,100). Each of those three final pieces exists only because the loop is closed. Nothing lets a caller ask for a six without them.

The need follows from what the figure is. A six written with an open loop is the same stem, the same bottom arc and the same top arc; only the closing link is missing. The pieces that depend on the closing are few and easy to find: the two link segments, the (100,80) joint, and the last two blinking points. So the option fits naturally inside this factory. A separate factory class would duplicate twenty segments and twenty-odd joints that must then be kept in step by hand.

I plan a boolean constructor argument, closeLoop, plus an explicit no-argument constructor that delegates with true. The number screen configuration creates the factory with new Six_DrawPointFactory(), so that call still compiles and still yields the closed figure. The class has no explicit constructor today, so AbstractDrawPointFactory must already have a usable no-argument constructor. The new constructors rely on that implicitly, as the default constructor does now. I considered a subclass that overrides the three methods and trims the lists. Each override would have to know the exact index layout of its parent's lists, and the joint list in particular is in a different order from the segments. A flag read where the lists are built keeps that knowledge in one place.

All three methods return Arrays.asList today, which yields fixed-size lists, and the comment in createPoints says so. To include pieces conditionally, I build each list as a growable ArrayList from the unconditional part and then add the closing pieces only when closeLoop is set. I also considered returning a subList of the full fixed-size list that cuts off the tail. That works for the segments, where the link segments are last, but not for the joints, where (100,80) is first, or for the blinking points, where the open six needs (120,80) in place of the last two entries. One uniform pattern is clearer. One difference a caller could notice is that the lists become modifiable. That only loosens behaviour, and no caller is likely to rely on the UnsupportedOperationException. The comment about the fixed-size list would become false, so I rewrite it to say why the list is growable. I keep its remark that the top arc runs from (120,80) outward.

In createJoints, the (100,80) joint is inserted at index 0 when the loop is closed. That keeps the closed order identical to today: top mid first, then the right circle, then the stem. The (120,80) joint stays in the open variant, because it is still the end of the top arc and therefore still a segment endpoint. (180,140) is still listed twice, since both arcs still meet there. The javadoc counts change from "23" to "23, or 22 when open". The comment about the joint order starting at (100,80) needs the same qualification.

In createBlinkingPoints, the first five entries are shared. A closed six then gets (100,80) and (45,100) as entries 6 and 7, as now. An open six gets a single sixth entry at (120,80), where its stroke actually ends. The javadoc now describes both orders. The comment about (45,100) appearing three times becomes "up to three times", because the open six has it only twice. The header comment at the top of the file also says the link segments close the loop, so it gains a clause about the open variant.

Two examples make the effect concrete. With new Six_DrawPointFactory(), or with true, createPoints gives 22 segments whose last is (100,80) to (45,100). createJoints gives 23 joints starting with (100,80). createBlinkingPoints gives seven points ending (180,140), (100,80), (45,100). These are the same values in the same order as the present lines. With false, createPoints gives 20 segments whose last is the top-arc piece (170,110) to (180,140). createJoints gives 22 joints starting with (120,200). createBlinkingPoints gives six points ending (100,200), (180,140), (120,80).

There is one edge I checked. In the open six, no segment starts or ends at (100,80), and no joint or blinking point sits there either. So nothing invites the child towards the closing stroke. Every segment endpoint still has a joint: the stem and arc endpoints are unchanged, and (120,80) is kept. Segment direction along the top arc stays as listed, (120,80) outward. Whatever matches strokes against segments today already copes with that orientation in the closed six, so the open six should behave the same.

A test should pin down that the default constructor and the true constructor both give 22, 23 and 7 entries with exactly today's coordinates and order. It should check that false gives 20, 22 and 6, with the last blinking point at (120,80). It should also check that no open-six segment or joint touches (100,80). The segment test can use the DrawPoint coordinates if they are exposed, which probably needs checking. Otherwise the counts and the blinking points carry most of the weight. Because the blinking points come from createBlinkingPoint in AbstractDrawPointFactory and need a Context, that part probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * returns three lists: stroke segments, the joints at their ends, and the ordered blinking points.
  * Each segment ends where the next one begins. The stem runs from (75,0) down the left side to
  * (100,200), and the bottom arc climbs to (180,140). The top arc and two link segments then close
- * the loop back at (45,100). The scale object is handed to every point the factory builds, and
+ * the loop back at (45,100); a factory built with closeLoop set to false leaves the loop open and
+ * ends the stroke at (120,80) instead. The scale object is handed to every point the factory builds, and
  * createBlinkingPoint is inherited from AbstractDrawPointFactory.
  */
 package au.com.veltelor.android.drawing.configurations.drawfactories;
@@ -16,21 +17,40 @@
 import au.com.veltelor.android.drawing.drawings.DrawPointScale;
 import au.com.veltelor.android.drawing.drawings.JointPoint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class Six_DrawPointFactory extends AbstractDrawPointFactory implements DrawPointFactory {
+    private final boolean closeLoop;
+
+    /**
+     * Creates the usual six, whose top arc is linked back to the stem at (45,100).
+     */
+    public Six_DrawPointFactory() {
+        this(true);
+    }
+
+    /**
+     * @param closeLoop true for the usual closed six; false leaves the loop open, so the stroke
+     *                  ends at (120,80) after the top arc and never returns through (100,80)
+     */
+    public Six_DrawPointFactory(final boolean closeLoop) {
+        this.closeLoop = closeLoop;
+    }
+
     /**
      * Returns 22 segments: 7 for the stem, 7 for the bottom arc, 6 for the top arc and 2 linking
-     * (120,80) back to (45,100). Every segment gets the same detectionEveryX and
+     * (120,80) back to (45,100). When the loop is left open the 2 link segments are left out,
+     * giving 20. Every segment gets the same detectionEveryX and
      * withinBoundsToleranceLevel, so changing either argument affects the whole figure evenly.
      */
     @Override
     public List<DrawPoint> createPoints(final DrawPointScale scale, final int detectionEveryX, final int withinBoundsToleranceLevel) {
-        // Arrays.asList gives a fixed-size list backed by the array, so adding or removing
-        // segments throws UnsupportedOperationException. The top arc is listed from (120,80)
-        // outward to (180,140), even though the blinking order reaches (180,140) before (100,80).
-        return Arrays.asList(
+        // The list is a growable ArrayList so the link segments can be appended only for a closed
+        // loop. The top arc is listed from (120,80) outward to (180,140), even though the
+        // blinking order reaches (180,140) before (100,80).
+        final List<DrawPoint> points = new ArrayList<>(Arrays.asList(
                 // starting circle
                 new DrawPoint(scale, 75, 0, 45, 100, detectionEveryX, withinBoundsToleranceLevel),
                 new DrawPoint(scale, 45, 100, 45, 130, detectionEveryX, withinBoundsToleranceLevel),
@@ -55,25 +75,28 @@
                 new DrawPoint(scale, 140, 86, 150, 92, detectionEveryX, withinBoundsToleranceLevel),
                 new DrawPoint(scale, 150, 92, 160, 100, detectionEveryX, withinBoundsToleranceLevel),
                 new DrawPoint(scale, 160, 100, 170, 110, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(scale, 170, 110, 180, 140, detectionEveryX, withinBoundsToleranceLevel),
+                new DrawPoint(scale, 170, 110, 180, 140, detectionEveryX, withinBoundsToleranceLevel)
+        ));
 
-                // top back to the left side
-                new DrawPoint(scale, 120, 80, 100, 80, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(scale, 100, 80, 45, 100, detectionEveryX, withinBoundsToleranceLevel)
-        );
+        if (closeLoop) {
+            // top back to the left side
+            points.add(new DrawPoint(scale, 120, 80, 100, 80, detectionEveryX, withinBoundsToleranceLevel));
+            points.add(new DrawPoint(scale, 100, 80, 45, 100, detectionEveryX, withinBoundsToleranceLevel));
+        }
+        return points;
     }
 
     /**
-     * Lists 23 joints covering every distinct endpoint used in createPoints. (180,140) is listed
+     * Lists 23 joints covering every distinct endpoint used in createPoints, or 22 when the loop is
+     * left open and the link point (100,80) is not used. (180,140) is listed
      * twice, once closing the bottom arc and once closing the top arc, since both arcs meet there.
      */
     @Override
     public List<JointPoint> createJoints(DrawPointScale scale) {
         // Joints follow a different order from the segments, starting at the link point (100,80)
-        // and ending with the stem. A joint's index here does not line up with a segment's index
-        // in createPoints.
-        return Arrays.asList(
-                new JointPoint(scale, 100, 80), // top mid
+        // when the loop is closed and ending with the stem. A joint's index here does not line up
+        // with a segment's index in createPoints.
+        final List<JointPoint> joints = new ArrayList<>(Arrays.asList(
 
                 // ----------------------------------------
                 // right circle
@@ -109,19 +132,25 @@
                 new JointPoint(scale, 80, 193),         // 80,193
                 new JointPoint(scale, 90, 200),         // 90,200
                 new JointPoint(scale, 100, 200)         // 100, 200 bottom dot
-        );
+        ));
+
+        if (closeLoop) {
+            joints.add(0, new JointPoint(scale, 100, 80)); // top mid
+        }
+        return joints;
     }
 
     /**
-     * Seven blinking points give the order a stroke visits the figure: start at (75,0), reach
-     * (45,100), go down and round to (100,200), on to (180,140), across the top to (100,80) and
-     * back to (45,100).
+     * Blinking points give the order a stroke visits the figure: start at (75,0), reach
+     * (45,100), go down and round to (100,200) and on to (180,140). A closed six then goes across
+     * the top to (100,80) and back to (45,100), seven points in all; an open six ends with the
+     * top arc at (120,80), six points in all.
      */
     @Override
     public List<BlinkingPoint> createBlinkingPoints(final DrawPointScale scale, final Context context) {
-        // (45,100) appears three times, as entries 2, 3 and 7, because the path passes that spot
-        // at the end of the stem, at the start of the left side and again when the loop closes.
-        return Arrays.asList(
+        // (45,100) appears up to three times, as entries 2, 3 and 7, because the path passes that
+        // spot at the end of the stem, at the start of the left side and again when the loop closes.
+        final List<BlinkingPoint> points = new ArrayList<>(Arrays.asList(
                 // starting
                 createBlinkingPoint(scale, context, 75, 0),     // 1. top center
                 createBlinkingPoint(scale, context, 45, 100),   // 2. left 1
@@ -131,11 +160,17 @@
                 createBlinkingPoint(scale, context, 100, 200),  // 4. bottom 1
 
                 // right circle
-                createBlinkingPoint(scale, context, 180, 140),  // 5. right
-                createBlinkingPoint(scale, context, 100, 80),   // 6. top
+                createBlinkingPoint(scale, context, 180, 140)   // 5. right
+        ));
 
-                // top circle
-                createBlinkingPoint(scale, context, 45, 100)    // 7. top left
-        );
+        if (closeLoop) {
+            points.add(createBlinkingPoint(scale, context, 100, 80));   // 6. top
+
+            // top circle
+            points.add(createBlinkingPoint(scale, context, 45, 100));   // 7. top left
+        } else {
+            points.add(createBlinkingPoint(scale, context, 120, 80));   // 6. end of the open top arc
+        }
+        return points;
     }
 }
